Content controllers cannot provide their own context help. Every other toolbar action reaches an overridable onAction hook. The context help action, however, goes straight to the adapter's built-in help viewer. A subclass that overrides onActionContextHelp is therefore never called. Screens should be able to replace or extend context help the same way they handle other actions. When they don't override anything, the current default help should still appear.

The anonymous ActionAdapter built in initActionManagement forwards actionReload, actionNew, actionSave and the other actions to the matching protected hooks. It deliberately leaves actionContextHelp alone, as its own comment says, so the adapter's built-in version runs. The class still offers a protected onActionContextHelp hook. Its only body calls actionAdapter.actionContextHelp(e) and nothing routes the action to it, so it is a dead extension point. If a screen overrides it to open a tailored help page, clicking the help button still shows the generic viewer, and the override never runs.

The obvious repair is to override actionContextHelp in the anonymous adapter and call onActionContextHelp, as the other actions do. Done naively, this recurses forever: the default onActionContextHelp calls actionAdapter.actionContextHelp(e), which calls the hook again. I could change the default hook to call the adapter's inherited behaviour directly, but from the outer class that only works by reaching into a named adapter subclass, and the field is typed as ActionAdapter. Instead I give the anonymous adapter a private flag, inContextHelpHook. When actionContextHelp is entered with the flag clear, the adapter sets it, calls the hook, and clears it again in a finally block. When it is entered with the flag already set, the call comes from inside the hook, so it runs super.actionContextHelp(e), the viewer the adapter always showed. The default hook body therefore stays exactly as it is. A subclass can replace help entirely, or add its own step and then call super.onActionContextHelp(e) to fall back to the standard viewer.

Take two cases. For a controller without an override, the user presses help. Today actionContextHelp shows the viewer directly. Under the new lines, actionContextHelp sets the flag, the default hook calls back into actionContextHelp, the flag is set, and super.actionContextHelp(e) shows the same viewer. The flag is then cleared. The visible result is the same, including the help id 0 meaning no context help, because that decision stays inside the inherited method. For a controller that overrides onActionContextHelp to show its own dialog and never calls super, today the generic viewer appears. Afterwards the dialog appears and the generic viewer does not.

Edge cases: if the hook throws, finally still clears the flag, so the next press does not skip the hook. If someone calls onActionContextHelp directly rather than through the adapter, the flag is clear. That call goes through the hook once more before reaching the viewer, which is harmless for the default body. The flag belongs to each adapter, and actions arrive on the event thread, so no synchronisation is needed. The comment in initActionManagement that says actionContextHelp is not overridden becomes false and must be rewritten. The comment on onActionContextHelp should explain how the default reaches the viewer.

A test should show three things. An overriding subclass receives the event. The default path ends in the inherited viewer exactly once. A throwing override leaves the flag cleared.

@@ -98,12 +98,34 @@
    private void initActionManagement()
    {
       // Each action method of the anonymous adapter calls the matching onAction hook, so
-      // subclasses override the hooks rather than subclassing ActionAdapter. actionContextHelp is
-      // not overridden here, so the adapter's own version runs.
+      // subclasses override the hooks rather than subclassing ActionAdapter. actionContextHelp
+      // goes through onActionContextHelp as well; see there for how the default help is reached.
       actionAdapter = new ActionAdapter() {
+         // Set while onActionContextHelp runs, so its call back into actionContextHelp reaches the
+         // adapter's own help viewer instead of the hook again.
+         private boolean inContextHelpHook = false;
+
          public ContentController getActionController()
          {
             return AbstractContentController.this.toContentController();
+         }
+
+         public void actionContextHelp(ActionEvent e)
+         {
+            if (inContextHelpHook)
+            {
+               super.actionContextHelp(e);
+               return;
+            }
+            inContextHelpHook = true;
+            try
+            {
+               onActionContextHelp(e);
+            }
+            finally
+            {
+               inContextHelpHook = false;
+            }
          }
 
          public void actionReload(ActionEvent e)
@@ -224,10 +246,15 @@
       // override in subclass and implement ...
    }
 
+   /**
+    * Reached through the adapter's actionContextHelp. Override to show screen specific help;
+    * call super.onActionContextHelp(e) to fall back to the standard help viewer.
+    */
    protected void onActionContextHelp(ActionEvent e)
    {
-      // Unlike the empty hooks, this one delegates back to the adapter, which shows the help
-      // viewer on a new thread.
+      // Unlike the empty hooks, this one delegates back to the adapter. Because the adapter is
+      // inside this hook at that point, it runs its own version, which shows the help viewer on
+      // a new thread.
       actionAdapter.actionContextHelp(e);
    }
 
